The splash screen always holds the user for the full half-second delay, even after the screen has been tapped. People coming back to the app many times a day, or opening it from an alarm or a push, have to wait for nothing. Tapping the splash should skip the rest of the wait and go straight to wherever the timer would have gone: guide, main or login. No path should ever open two screens: not the timer, a tap, the login callback, nor a restart during the delay. The delay and routing rules otherwise stay as they are.

Today the splash screen routes from one place only. initData sets splashRunning and posts message 0 with a 500 ms delay. When it arrives, handleMessage reads RUN_COUNT and IS_LOGIN, builds an Intent for GuideActivity, MainActivity or LoginActivity, starts it and calls finish(). Nothing the user does can shorten that wait. The layout is probably a plain image, so a tap does nothing at all.

Several paths can open a screen. The handler can. navigateToMain can, because it is the LoginView callback that LoginPresenter may call. onRestart can too, since it calls initData again and so posts another message. Nothing records that the activity has already left. onDestroy drops pending messages, but finish() does not destroy the activity at once. In that gap a second pending message, or a presenter callback after the timer has fired, could start a second activity on top of the first. Adding a tap as another trigger makes this worse, so the skip only works well with a single-exit guard.

I will move the routing body out of handleMessage into a private route() method. It runs at most once. A routed boolean field is checked and set at the top, and the pending route message is removed right away. handleMessage then calls route() when msg.what is the route message. I will name the message id and the delay as constants, MSG_ROUTE and ROUTE_DELAY_MS. I keep their values at 0 and 500, so the timer behaves exactly as now. The constants just stop the id from being a bare 0 in five places.

navigateToMain gets the same guard. If routed is already set it returns. Otherwise it sets routed, removes the pending message, and then starts MainActivity with isAlarm and push_content as before. The extras and their keys stay the same, since MainActivity reads them. I considered routing navigateToMain through route(), but that would change what it does. route() may pick GuideActivity or LoginActivity from stored flags, while the presenter callback means "go to main now". So it keeps its own target and only shares the guard.

For the tap itself I register a click listener in initViews on the content frame, android.R.id.content, and it calls route(). Using the frame the window already provides avoids relying on any view id in activity_splash. Clicks not consumed by the layout's children bubble up to that frame. It probably works unless the layout root is itself clickable, which still has to be checked. An anonymous View.OnClickListener matches the file's existing anonymous Handler subclass better than a lambda would. View is already imported, so no import changes.

initData gains two things. If routed is already true it returns without touching anything. Otherwise, before posting, it calls removeMessages for the route message, so at most one timer is ever pending. That matters because onRestart calls initData. If the user leaves the splash within the delay and comes back, the current code queues a second message next to the first. I update the onRestart comment to say that the timer is re-armed only when routing has not happened yet. splashRunning is still set to true as before. ClazzJoinActivity reads that flag to decide whether to start the splash, and I do not want to change what it sees.

The old comment in handleMessage says that a run count of 3 with IS_LOGIN true opens MainActivity. The condition actually tests runCount == 0 first and otherwise falls through to the IS_LOGIN check for any other count. Since the comment moves with the logic into route(), I will reword it to "any other count". The branches themselves stay identical.

Take an example with RUN_COUNT 2 and IS_LOGIN true, where the user taps 100 ms after initData. Now nothing happens until 500 ms, when MainActivity opens with isAlarm and push_content. With the change, the tap at 100 ms calls route(). routed becomes true, the pending message is removed, MainActivity opens at once with the same extras, and finish() runs. The removed message never fires, so nothing happens at 500 ms.

A second example covers the restart case. The splash is stopped at 200 ms and restarted at 300 ms. Now the first message is still queued for 500 ms, and onRestart adds another for 800 ms. At 500 ms the handler starts, say, LoginActivity and calls finish(). If the activity has not been destroyed by 800 ms, the second message starts another LoginActivity. With the change, initData at 300 ms removes the first message before posting, so only the 800 ms one is left. Even if two were pending, the second would find routed set and return.

One edge case is the hidden navigation bar. On pre-KitKat devices the code sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. On those devices the first touch reveals the bar and is probably consumed by the system. So a tap may need to be repeated there, which is acceptable for a skip. On KitKat and later the immersive flag is set too, and taps reach the app normally. Another edge case is a GuideActivity route on first run. Tapping skips to the guide exactly as the timer would, because route() reads the same RUN_COUNT value.

A tap can also arrive after route() has run but before the window goes away, for example a double tap. The second click finds routed set and returns, so it starts nothing. The same holds for a late navigateToMain from the presenter. The routed field is not static, so a fresh splash instance, such as the one CrashHandler starts, begins unrouted and routes normally.

onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. Its comment stays true, so I leave it alone. Nothing outside the file changes. The public static splashRunning, the public alarmServiceIntent and the LoginView methods keep their names and signatures.

A test should pin down four things. First, a click on the content frame before 500 ms starts exactly one activity of the expected class, and nothing more happens when the clock advances past the delay. Second, with no tap the timer still routes at 500 ms as before, for run count 0, for non-zero with IS_LOGIN true, and for non-zero with IS_LOGIN false. Third, calling navigateToMain after the timer has routed starts nothing. Fourth, a stop and restart within the delay ends in a single started activity.

@@ -27,34 +27,61 @@
 
     public static boolean splashRunning = false;
 
+    private static final int MSG_ROUTE = 0;
+    private static final long ROUTE_DELAY_MS = 500;
+
     private boolean fromAlarm = false;
     private String pushContent;
+    // Set once this screen has started its next activity, so the timer, a tap and the login
+    // callback can never open a second screen.
+    private boolean routed = false;
 
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A run count of 0 opens GuideActivity whatever the login flag says. A count of 3 with
-            // IS_LOGIN true opens MainActivity with the alarm and push extras, and otherwise
-            // LoginActivity opens.
-            int runCount = CommonUtils.getInt2(SplashActivity.this, "RUN_COUNT", 0);
-
-            Intent intent = new Intent();
-            if (runCount == 0) {
-                intent.setClass(SplashActivity.this, GuideActivity.class);
-            } else if (CommonUtils.getBooleanOrFalse(SplashActivity.this, "IS_LOGIN")) {
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                intent.putExtra("isAlarm", fromAlarm);
-                intent.putExtra("push_content", pushContent);
-            } else {
-                intent.setClass(SplashActivity.this, LoginActivity.class);
+            if (msg.what == MSG_ROUTE) {
+                route();
             }
-            startActivity(intent);
-            finish();
         }
     };
 
+    /**
+     * Leaves the splash screen for the guide, main or login screen. Only the first call does
+     * anything; later calls from the timer or a tap are ignored.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        delayHandler.removeMessages(MSG_ROUTE);
+
+        // A run count of 0 opens GuideActivity whatever the login flag says. Any other count with
+        // IS_LOGIN true opens MainActivity with the alarm and push extras, and otherwise
+        // LoginActivity opens.
+        int runCount = CommonUtils.getInt2(SplashActivity.this, "RUN_COUNT", 0);
+
+        Intent intent = new Intent();
+        if (runCount == 0) {
+            intent.setClass(SplashActivity.this, GuideActivity.class);
+        } else if (CommonUtils.getBooleanOrFalse(SplashActivity.this, "IS_LOGIN")) {
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            intent.putExtra("isAlarm", fromAlarm);
+            intent.putExtra("push_content", pushContent);
+        } else {
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void navigateToMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        delayHandler.removeMessages(MSG_ROUTE);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isAlarm", fromAlarm);
         intent.putExtra("push_content", pushContent);
@@ -97,6 +124,14 @@
         }
         getWindow().setAttributes(params);
 
+        // Tapping anywhere skips the rest of the delay and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+
         presenter = new LoginPresenter(this,this);
 
     }
@@ -105,9 +140,14 @@
 
     @Override
     protected void initData() {
+        if (routed) {
+            return;
+        }
         // A static flag other code can read; it is set each time the delay starts.
         splashRunning = true;
-        delayHandler.sendEmptyMessageDelayed(0, 500);
+        // Dropping an earlier pending message keeps a restart within the delay from queueing two.
+        delayHandler.removeMessages(MSG_ROUTE);
+        delayHandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
     }
 
     @Override
@@ -118,7 +158,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this activity re-arms the 500 ms timer, so routing runs again.
+        // Returning to this activity before it has routed re-arms the 500 ms timer; once it has
+        // routed, nothing runs again.
         initData();
     }
 
